Tapping an item at the root of the playlist browser goes through more steps than it needs. The two tag list menus look up the record and test slot 40 again, although the code that opens them has just done both. Opening the year dialog goes through a method that only forwards its argument, and the track-select branch has several exits that all amount to ignoring the tap. Simplify this path so each decision is made once and is easy to follow. Every tap must still produce the same menu, title, entries or dialog as today.

The root tap handling decides what to do from the slot of the tapped record. Slot 40 leads to one of two tag list menus, depending on isTagListToPlayList, and slot 13 leads to the year dialog. Once that choice is made, showTaggedPlaylistMenu and showTagClearMenu receive only the position, so each has to call adapter.getItemRecord again, test for null again and test slot 40 again, just to reach item.title. The comment on showTaggedPlaylistMenu even admits that its slot check repeats the caller's.

The cause is the shape of those two signatures. The only thing either menu needs from the record is its title, and the code that chooses the menu already holds the record at that point, having just read item.slot from it. If the title is handed over along with the position, the second lookup and both guards lose their reason to exist. The null guard in particular can never matter for the record in hand, because reading its slot would already have failed.

I prefer passing the title to passing the whole CacheItem. With the record as a parameter, a reader may still wonder whether the menu ought to check its slot, which is the doubt I want to remove. I also considered folding both menus into one method, since they share a lot. They have different entry lists, though, and different callbacks, ItemToggleCallback and ItemRemoveCallback, which probably interpret the choice number differently. A merged method would need to branch on the same flag twice, so two short methods read better.

handleTrackSelect does nothing except call showStockYearDialog with the same position. Its name hides the fact that a year dialog opens, so calling showStockYearDialog directly from both places that react to slot 13 is clearer. It is private, so no other class can depend on it. The same holds for the two menu methods whose parameters change: PlaylistMenuBridge and PlaylistTrackCallback each keep a PlayListScreen as owner, but neither can call private methods on it.

In the track-select branch, a missing record, a record with another slot and a non-root list all end in a return that does nothing. There are three return statements for that one outcome. One condition, that the record exists and its slot is 13, followed by a single return for the whole branch, says the same thing. The null test has to come first in that condition so that a missing record is still ignored quietly instead of throwing.

Take a slot 40 record titled "Tags" at position 0, with isTagListToPlayList returning false. Today showTagClearMenu(0) fetches the record again, passes both guards and takes "Tags" from it. Afterwards it receives 0 and "Tags" directly and goes on to build the same single clear entry. With the flag true, showTaggedPlaylistMenu gets the same two values and keeps its save and clear entries in that order. On the root of the track-select list, slot 13 opens the year dialog both before and after, while slot 40 or a null record does nothing either way.

One subtle difference is that the title now comes from the same lookup that selected the menu. If the adapter's contents changed between the two lookups, the present code could show the title of a different slot 40 record, or no menu at all. Both lookups happen within the handling of one tap, so this is probably only theoretical, and using one consistent record is the sounder behaviour. It is still worth checking that getItemRecord has no side effect that the second call happens to supply.

Tests should pin down the choices and not the number of lookups: slot 40 with the flag each way, checking title, entries and position; slot 13 on an ordinary root and on a track-select root; and, on the track-select list, a null record, a different slot and a non-root list all doing nothing. The comments on the two menus also need to change, since one describes a repeated check that will be gone, and both should say that the caller has already settled the slot.

@@ -149,15 +149,10 @@
 		if (dbClient.isPlayListTrackSelectList()) {
 			if (dbClient.isRootList()) {
 				CacheItem item = adapter.getItemRecord(position);
-				if (item == null) {
-					return;
+				if (item != null && item.slot == 13) {
+					showStockYearDialog(position);
 				}
-				if (item.slot == 13) {
-					handleTrackSelect(position);
-				}
-				return;
-			}
-
+			}
 			return;
 		}
 
@@ -300,33 +295,24 @@
 
 		if (item.slot == 40) {
 			if (dbClient.isTagListToPlayList() == false) {
-				showTagClearMenu(position);
+				showTagClearMenu(position, item.title);
 			} else {
-				showTaggedPlaylistMenu(position);
+				showTaggedPlaylistMenu(position, item.title);
 			}
 			return;
 		}
 
 		if (item.slot == 13) {
-			handleTrackSelect(position);
-			return;
-		}
-	}
-
-	private void handleTrackSelect(int position) {
-		showStockYearDialog(position);
-	}
-
-	/**
-	 * Two-entry menu for the slot 40 item, handled by ItemToggleCallback; the slot check repeats
-	 * the caller's, so this shows nothing for any other item.
-	 */
-	private void showTaggedPlaylistMenu(int pos) {
-		CacheItem item = adapter.getItemRecord(pos);
-		if (item == null) { return; }
-		if (item.slot != 40) { return; }
-		
-		String title = item.title;
+			showStockYearDialog(position);
+			return;
+		}
+	}
+
+	/**
+	 * Two-entry menu for the slot 40 item, handled by ItemToggleCallback; the caller has already
+	 * checked the slot and passes the item's title.
+	 */
+	private void showTaggedPlaylistMenu(int pos, String title) {
 		int[] keys = new int[] {
 				R.string.rbms_menu_save_playlist,
 				R.string.rbms_menu_clear_taglist,
@@ -340,14 +326,10 @@
 	}
 
 	/**
-	 * Single-entry clear menu, handled by ItemRemoveCallback.
-	 */
-	private void showTagClearMenu(int pos) {
-		CacheItem item = adapter.getItemRecord(pos);
-		if (item == null) { return; }
-		if (item.slot != 40) { return; }
-		
-		String title = item.title;
+	 * Single-entry clear menu for the slot 40 item, handled by ItemRemoveCallback; the caller has
+	 * already checked the slot and passes the item's title.
+	 */
+	private void showTagClearMenu(int pos, String title) {
 		int[] keys = new int[] {
 				R.string.rbms_menu_clear_taglist
 		};
